The mesh foreground service is driven by intents that it sends to itself: start, stop, and the notification's "Turn off" action. Each of the three is assembled by hand where it is used, with the same service class and action wiring repeated. The third sits in the middle of the code that decides the notification's wording. Please remove that repetition, so that there is one definition of how the service is addressed and the notification code reads as content. Callers, actions, request codes and the resulting notification must all behave exactly as they do now.

Three spots in the companion object build the same thing. The start helper creates an Intent for MeshForegroundService and sets ACTION_START through apply, the stop helper does the same with ACTION_STOP, and the internet branch of buildStatusNotification does it again with ACTION_DISABLE_INTERNET. Only the action constant differs. Nothing is broken today; the cost is that the way the service is addressed is written out three times, and any future change to it has to be made three times without a slip.

The third copy is the awkward one. It is nested inside a PendingIntent.getService call, which is itself nested inside the isInternetActive branch, so nine lines of intent plumbing stand between the condition and the choice of body text. Someone who wants to change what the user reads has to step over request codes and flags first. That plumbing belongs beside start and stop, because all three are ways of sending a command to this service.

I therefore want a small private function, commandIntent, that takes the context and the action and returns the explicit intent. A second private function, disableInternetPendingIntent, wraps it for the notification. With both placed directly after stop, the commands the service sends itself are defined together, and the branch in buildStatusNotification shrinks to one line that says what it obtains. I keep the local name disableIntent, so whatever consumes it further down needs no change.

I considered having the shared function deliver the intent as well, but the three deliveries really do differ. The start path uses startForegroundService, whose comment ties it to reaching the default branch of onStartCommand, the stop path uses plain startService, and the notification hands over a PendingIntent. Folding those together would need a mode parameter and would hide the distinction that matters. Only the intent is duplicated, so only the intent is shared. Both functions stay private, since outside code has no reason to build these intents directly.

One Kotlin detail shapes the function. If the parameter were called action and the body kept the apply form, the assignment would resolve to the parameter and not to the intent's property, and it would not compile. I name the parameter command and call setAction, which returns the same Intent and lets the body be a single expression. Setting the property and calling the setter are the same operation, so the intent is unchanged.

Take two inputs. For start(context), the present lines pass startForegroundService an intent whose component is MeshForegroundService and whose action is ACTION_START; the new lines pass one with the same component and action. For a consent with isInternetActive true, the present lines create a service PendingIntent with request code 1, action ACTION_DISABLE_INTERNET, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The new lines produce those same four values. With isInternetActive false the branch is not entered, so no such PendingIntent is made before or after.

The request code and the flags need particular care, because the platform matches an existing PendingIntent on its request code and on the intent's action and component, among other things. Altering any of those would leave an already posted notification holding a different token from the one a redraw asks for. The comment above openAppIntent explains request codes 0 and 1 as though both appear nearby, and once the disable intent moves that is misleading. I reword it to say where code 1 is used, and the new function's comment points back to buildStatusNotification for the reason.

MainActivity calls MeshForegroundService.start(this), and the signatures of start and stop do not change, so it carries on as it is. The existing service test already drives ACTION_START and ACTION_STOP and takes the single action off the "Internet mode ON" notification, which probably exercises the moved PendingIntent from end to end. If I add anything, it should pin down the action and component of the intents that start and stop send, since those are the values the shared function now decides for every command.

@@ -170,20 +170,31 @@
          * ACTION_START does this by reaching the default branch of onStartCommand.
          */
         fun start(context: Context) {
-            val intent =
-                Intent(context, MeshForegroundService::class.java).apply {
-                    action = ACTION_START
-                }
-            context.startForegroundService(intent)
+            context.startForegroundService(commandIntent(context, ACTION_START))
         }
 
         fun stop(context: Context) {
-            context.startService(
-                Intent(context, MeshForegroundService::class.java).apply {
-                    action = ACTION_STOP
-                },
+            context.startService(commandIntent(context, ACTION_STOP))
+        }
+
+        /**
+         * Builds the explicit intent that carries one of the ACTION_ commands to this service. How
+         * it is delivered is left to the caller.
+         */
+        private fun commandIntent(context: Context, command: String): Intent =
+            Intent(context, MeshForegroundService::class.java).setAction(command)
+
+        /**
+         * Backs the notification's Turn off action. buildStatusNotification explains the choice of
+         * request code.
+         */
+        private fun disableInternetPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getService(
+                context,
+                1,
+                commandIntent(context, ACTION_DISABLE_INTERNET),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-        }
 
         /**
          * Returns early when the channel already exists. Changes to its name, description or
@@ -209,7 +220,7 @@
             consent: InternetConsentState,
             meshStatus: MeshStatus,
         ): Notification {
-            // Request codes 0 and 1 keep this activity intent and the disable intent as separate
+            // Request code 0 here and 1 in disableInternetPendingIntent keep the two as separate
             // PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one in place.
             val openAppIntent =
                 PendingIntent.getActivity(
@@ -228,15 +239,7 @@
             // In internet mode the notification is colorized red and carries a Turn off action,
             // and meshStatus is not shown. Otherwise it shows only the BLE peer count.
             if (consent.isInternetActive) {
-                val disableIntent =
-                    PendingIntent.getService(
-                        context,
-                        1,
-                        Intent(context, MeshForegroundService::class.java).apply {
-                            action = ACTION_DISABLE_INTERNET
-                        },
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
+                val disableIntent = disableInternetPendingIntent(context)
                 val body =
                     if (consent.isBridging) {
                         "Messages may travel over the internet • BRIDGING for others"
